When one of the shared flight test steps goes wrong, the failure usually says nothing useful. If the stand-in answers a search without a `sid`, a booking without orders, or without a `success` flag at all, the result is a bare NullPointerException or IndexOutOfBoundsException. Tapping a row the list does not have fails inside the adapter. A request body built with a missing value or an odd number of strings sends malformed XML without complaint.

Each of these should fail with a message that names the call or screen, what was expected, and what was actually there.

This helper class carries the steps that the flight job tests share. Most of those tests reach the stand-in server through `bookAtServer` or `ok`, and reach the screens through `tapRow`. That makes it the right place to make failures readable. Every test that trips over a bad answer or a wrong row position ends up in one of these few methods.

Today `ok` runs `answer.get("success").getAsBoolean()` inside `assertTrue`. A failing call that still returns `"success"` gets a usable message, because the message is the whole answer. An answer that lacks the field gives a NullPointerException from `getAsBoolean` on null, and the message says nothing. A null answer also throws an NPE. Neither message says which call produced the answer. Callers use `ok` for several calls, including `COMM_B2C_modifyFrequentlyAddress`, so the failure gives no hint which one went wrong.

I keep `ok(JsonObject)` exactly as callers use it and have it delegate to a new two-argument form that takes a description of the call. That form asserts the answer is non-null. It then asserts that `success` is present and is a primitive. Only then does it assert the boolean, prefixing each message with the description. A missing flag now reads as "… answered without "success": {…}" instead of an NPE. A false flag still fails and still shows the whole answer. Nothing that passes today starts failing, and nothing that fails today starts passing.

`bookAtServer` has three weak spots. The first is `s.get("sid").getAsString()`, an NPE when the search answers without a session id. The second is `a.getAsJsonArray("ddjh").get(0)`, which throws NPE when the array is missing, ClassCastException when it is not an array, and IndexOutOfBoundsException when it is empty. The third is `.get("ddbh").getAsString()`, another NPE. For a test, each of these means "the stand-in did not book", yet the test author has to read a stack trace and guess.

I hold each element in a `JsonElement` and assert on its shape before using it. Each message names the step, the day, and the answer that was actually received, and the booking messages also name the flight and cabin. For example, `bookAtServer(7, "M")` with a booking answer of `{"success":true,"ddjh":[]}` now fails with "DTICK_B2C_bookTicket CA1501 M on <day 7> answered without orders in "ddjh": {…}". Today it throws `IndexOutOfBoundsException: Index: 0, Size: 0`.

The call names sent to the server stay the literal strings they are now. The descriptions are separate locals used only in messages, so the request protocol does not change. `JsonElement` needs a new import from Gson, which the file already uses.

An alternative is to wrap the whole booking in a try/catch that rethrows with context. That would also catch real bugs in the XML building and blur them into a "booking failed" message. Explicit assertions on each field keep the cause precise and match how the file already reports problems, through JUnit asserts with descriptive texts.

`tapRow` asserts that a list exists and then calls `listAdapter(a).getView(position, null, list)`. If the adapter is null, for instance because the list is not yet bound, the test gets an NPE. If the position is past the end, the failure comes from deep inside the app's adapter, often as an IndexOutOfBoundsException on its backing list, or worse as a wrong row. I add an assertion that the adapter exists. I also assert that `0 <= position < adapter.getCount()`, with a message giving the position, the row count, the screen name and `AppFlow.texts(a)`, the same screen dump `awaitText` already prints.

Take a call to `tapRow` with position 3 on a list of 2 rows. Today it depends on the adapter and usually fails without context. With the change it fails with "row 3 of 2 on <screen>: [...]", and the test author sees immediately that the list loaded fewer flights than expected. A rowWith result of -1 passed straight into `tapRow` becomes just as readable.

`xml` and `item` walk `kv` two at a time. An odd number of strings throws ArrayIndexOutOfBoundsException on `kv[i + 1]`, and a null value is appended as the text "null". The second case is the nastier one: a test that passes a value that is not yet known sends `<sid>null</sid>` and then fails somewhere far away on the server side. I add one private check, used by both builders. It rejects an odd count, listing the strings via `Arrays.toString`. It also rejects a null name or value, naming the element and the builder. Both throw IllegalArgumentException, because this is misuse of the helper rather than a failed expectation about the app. Well-formed calls, including every current caller, build exactly the same string as before. I update the doc comments of both builders so they state the new rejection.

For tests of this helper, I would pin down several things. `ok` with `{"success":false}` still fails and shows the answer. `ok` with `{}` fails with the "without success" message rather than an NPE. `xml("hyid")` and `xml("hyid", null)` throw IllegalArgumentException naming `hyid`. `xml("hyid", ZS)` still yields `<request><hyid>…</hyid></request>`. `tapRow` past the end reports the row count.

@@ -17,7 +17,10 @@
 import cn.fenritor.android.index.activity.IndexActivity;
 import cn.fenritor.android.testsupport.AppHarness;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import standin.server.Util;
 
@@ -98,8 +101,13 @@
     /** Taps row position of the first list of the screen. */
     static void tapRow(Activity a, int position) {
         ListView list = find(AppFlow.root(a), ListView.class);
-        assertNotNull("a list on " + a.getClass().getSimpleName(), list);
-        View row = listAdapter(a).getView(position, null, list);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull("a list on " + screen, list);
+        Adapter adapter = listAdapter(a);
+        assertNotNull("an adapter on the list of " + screen, adapter);
+        assertTrue("row " + position + " of " + adapter.getCount() + " on " + screen + ": " + AppFlow.texts(a),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
         if (row.hasOnClickListeners()) {
             row.performClick();
         } else {
@@ -135,22 +143,59 @@
     }
 
     static void ok(JsonObject answer) {
-        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+        ok("the stand-in call", answer);
+    }
+
+    /** Asserts that the stand-in answered the call described by what with success. */
+    static void ok(String what, JsonObject answer) {
+        assertNotNull(what + " gave no answer", answer);
+        JsonElement success = answer.get("success");
+        assertTrue(what + " answered without \"success\": " + answer,
+                success != null && success.isJsonPrimitive());
+        assertTrue(what + " failed: " + answer, success.getAsBoolean());
     }
 
     /** Books CA1501 (北京 → 上海, n days ahead, cabin) for 张三 straight at the stand-in. */
     static String bookAtServer(int n, String cabin) {
+        String search = "DTICK_B2C_searchTicket BJS → SHA on " + day(n);
         JsonObject s = AppHarness.server().call("DTICK_B2C_searchTicket", "B2C", xml("hyid", ZS, "cfcs", "BJS", "ddcs", "SHA", "cfrq", day(n)));
-        ok(s);
+        ok(search, s);
+        JsonElement sid = s.get("sid");
+        assertTrue(search + " answered without a \"sid\": " + s, sid != null && sid.isJsonPrimitive());
+        String book = "DTICK_B2C_bookTicket CA1501 " + cabin + " on " + day(n);
         JsonObject a = AppHarness.server().call("DTICK_B2C_bookTicket", "B2C", xml("hyid", ZS,
-                "hcjh", item("item", "hdxh", "1", "sid", s.get("sid").getAsString(), "hbh", "CA1501", "cwdm", cabin),
+                "hcjh", item("item", "hdxh", "1", "sid", sid.getAsString(), "hbh", "CA1501", "cwdm", cabin),
                 "cjrjh", item("item", "xm", "张三", "zjlx", "1003401", "zjhm", "110101199005010012", "cjrlx", "1")));
-        ok(a);
-        return a.getAsJsonArray("ddjh").get(0).getAsJsonObject().get("ddbh").getAsString();
-    }
-
-    /** A request body: <request> with the given element name / value pairs. */
+        ok(book, a);
+        JsonElement orders = a.get("ddjh");
+        assertTrue(book + " answered without orders in \"ddjh\": " + a,
+                orders != null && orders.isJsonArray() && orders.getAsJsonArray().size() > 0);
+        JsonElement first = orders.getAsJsonArray().get(0);
+        JsonElement no = first.isJsonObject() ? first.getAsJsonObject().get("ddbh") : null;
+        assertTrue(book + " answered an order without a \"ddbh\": " + a, no != null && no.isJsonPrimitive());
+        return no.getAsString();
+    }
+
+    /** Rejects kv unless it is whole name / value pairs without nulls. */
+    private static void checkPairs(String what, String[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " needs name / value pairs, got " + kv.length
+                    + " strings: " + Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null) {
+                throw new IllegalArgumentException(what + " has a null name or value at <" + kv[i] + ">: "
+                        + Arrays.toString(kv));
+            }
+        }
+    }
+
+    /**
+     * A request body: <request> with the given element name / value pairs; an odd count or a null
+     * name or value is an IllegalArgumentException.
+     */
     static String xml(String... kv) {
+        checkPairs("<request>", kv);
         StringBuilder sb = new StringBuilder("<request>");
         for (int i = 0; i < kv.length; i += 2) {
             sb.append('<').append(kv[i]).append('>').append(kv[i + 1]).append("</").append(kv[i]).append('>');
@@ -158,8 +203,12 @@
         return sb.append("</request>").toString();
     }
 
-    /** One list element named cls with the given element name / value pairs. */
+    /**
+     * One list element named cls with the given element name / value pairs; an odd count or a null
+     * name or value is an IllegalArgumentException.
+     */
     static String item(String cls, String... kv) {
+        checkPairs("<" + cls + ">", kv);
         StringBuilder sb = new StringBuilder("<" + cls + ">");
         for (int i = 0; i < kv.length; i += 2) {
             sb.append('<').append(kv[i]).append('>').append(kv[i + 1]).append("</").append(kv[i]).append('>');
